The hotspot save button only checks that the SSID and password are non-empty. Anything else goes straight out: a 5-character password, a name longer than an access point can broadcast, or a password with accented letters. These go to the device as an access point configuration, or to the phone's own hotspot below Android 8.0. The user sees "apply after reboot" or "applied changes" for settings that a WPA2 access point cannot use. Values that cannot work should be rejected on the spot, with a message saying what is wrong, and nothing should be sent or applied.

Today `onClick` reads both fields, rejects the click if either is empty, and then hands the raw strings to `fragment.buildApConfigUrl`. If a URL comes back, the request is sent on the thread pool and a progress indicator is shown. If no URL comes back, the values go into the phone's `WifiConfiguration` through `WifiApManager`, which only works below Android 8.0. Emptiness is the only rule. A WPA2 access point has stricter limits. The SSID may be at most 32 bytes, and the passphrase must be 8 to 63 printable ASCII characters. The code checks neither limit, so the weakness sits exactly at the one check this listener performs.

Two examples show the current behaviour. With SSID "Lab" and password "abc123", both fields are non-empty. A URL is built, the request goes out, the `apply_after_reboot` toast appears and progress is shown. The device ends up with a passphrase no client can use, and the user only finds out after a reboot. The second example is an SSID of twenty "é" characters. That is 20 characters but 40 bytes in UTF-8. It also passes, even though it cannot be broadcast as given. Under the new rules, the first click shows "Password must be 8 to 63 characters". The second shows "SSID can't be longer than 32 bytes". In both cases `buildApConfigUrl` is never reached, no task is started and no progress appears. A password such as "café-wifi-2024" has 14 characters, but é lies outside printable ASCII, so it is rejected with "Password may only contain printable ASCII characters".

The check belongs here, after the empty check and before the branch between the device request and the local fallback. Both paths need it. Putting it inside `buildApConfigUrl` would only cover the device path. It would also overload the null result, which already means a missing device address or an encoding failure. I write the rules as a small static method that returns an error message, or null when the values are acceptable. I make it package-private rather than private so a test in the same package can call it directly without an Activity.

The SSID limit has to count bytes, not characters, because the 32 refers to octets. I encode with `Charset.forName("UTF-8")`, which works on every API level the fallback branch targets. `StandardCharsets` needs API 19. The passphrase check uses the string length together with a per-character range of 0x20 to 0x7e. Since every allowed character is one byte, the length then equals the byte count.

I do not accept a 64-digit hex key as an alternative to the passphrase. The same string goes both into the device URL and into `preSharedKey` of the phone's AP configuration. It is not clear that either side would treat 64 hex digits as a raw key rather than as an over-long passphrase, so accepting it would bring back the silent failure this change is meant to remove. Rejecting it leaves the user a clear path: type a passphrase of at most 63 characters.

The messages are plain literals shown with `Toast.LENGTH_LONG`. The existing empty-field message is a literal too, and moving these into string resources would touch files outside this listener. The empty-field toast keeps its exact text and short duration, and it still comes first, so an empty field reports the same way as before.

While here, I read each field once into `ssid` and `password` and use those locals for validation, the URL and the fallback configuration. Otherwise the validated value and the applied value could in principle come from two separate reads. The fallback still guards `preSharedKey` with an empty check. That guard stays harmless, and the comment that says it never skips the key on this path remains true. The header comment is updated to state the new rules. `SaveCallback` reads the `EditText`s again when the request succeeds. That is unchanged, and it sees the same text unless the user edits the fields while the request is in flight.

The fields stay as they are: `fragment`, `ssidEditText`, `passwordEditText` and `manager` are read by `SaveCallback`, and the constructor is called from `HotspotSettingsFragment`. The only additions are private constants and the new method.

A test should cover the boundaries of the method. Passwords of 8 and 63 characters pass, and 7 and 64 fail. An SSID of 32 ASCII characters passes and one of 33 fails. An SSID of 16 "é" characters (32 bytes) passes, while 17 (34 bytes) fails. A password containing a tab or a non-ASCII letter fails. It should also assert that when the SSID and password are both bad, the SSID message is the one returned, since the SSID is checked first.

@@ -1,6 +1,8 @@
 /*
- * Handles the save button of HotspotSettingsFragment. Both fields must be non-empty before
- * anything is sent. It asks the fragment for a device URL built from MiteNorManager's current
+ * Handles the save button of HotspotSettingsFragment. Both fields must be non-empty and usable by a
+ * WPA2 access point (an SSID of at most 32 bytes in UTF-8 and a passphrase of 8 to 63 printable
+ * ASCII characters) before anything is sent or applied; otherwise a toast names the problem.
+ * It asks the fragment for a device URL built from MiteNorManager's current
  * DeviceInfo. If it gets one, it sends the request on the thread pool, with a SaveCallback for the
  * result, and shows progress. Otherwise it applies the values to the phone's own access point
  * directly, which works only below Android 8.0.
@@ -22,7 +24,14 @@
 import g2.WifiErrorHandler;
 import app.util.SendRequestTask;
 
+import java.nio.charset.Charset;
+
 class SaveClickListener implements View.OnClickListener {
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final HotspotSettingsFragment fragment;
     final EditText ssidEditText;
     final EditText passwordEditText;
@@ -39,17 +48,23 @@
 
     @Override
     public void onClick(View view) {
+        String ssid = ssidEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
         // Both values are required, so the empty-password check in the fallback below never skips
         // the key when called from here.
-        if (ssidEditText.getText().toString().isEmpty() ||
-                passwordEditText.getText().toString().isEmpty()) {
+        if (ssid.isEmpty() || password.isEmpty()) {
             Toast.makeText(fragment.getActivity(), "SSID/Password can't be empty", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Values no WPA2 access point accepts are stopped here, before the device or the phone
+        // receives them.
+        String invalid = findInvalidValue(ssid, password);
+        if (invalid != null) {
+            Toast.makeText(fragment.getActivity(), invalid, Toast.LENGTH_LONG).show();
+            return;
+        }
         DeviceInfo deviceInfo = MiteNorManager.getInstance().getDeviceInfo();
-        String url = fragment.buildApConfigUrl(deviceInfo,
-                ssidEditText.getText().toString(),
-                passwordEditText.getText().toString());
+        String url = fragment.buildApConfigUrl(deviceInfo, ssid, password);
         // Null means no device address or an encoding failure; the empty string would come only
         // from an empty SSID, which the check above already rejects.
         if(url != null && !url.equals("")) {
@@ -69,9 +84,9 @@
                 dialog.handleError(WifiErrorHandler.ERROR_HOTSPOT_NOT_SETTABLE);
             } else {
                 WifiConfiguration wifiConfig = manager.getWifiApConfiguration();
-                wifiConfig.SSID = ssidEditText.getText().toString();
-                if (!passwordEditText.getText().toString().isEmpty()) {
-                    wifiConfig.preSharedKey = passwordEditText.getText().toString();
+                wifiConfig.SSID = ssid;
+                if (!password.isEmpty()) {
+                    wifiConfig.preSharedKey = password;
                 }
                 manager.setWifiApEnabled(wifiConfig, true);
                 Toast.makeText(fragment.getActivity(),
@@ -80,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Returns a message describing why the non-empty values can't configure a WPA2 access point,
+     * or null if they can. The SSID is checked first, so its message wins when both are wrong.
+     */
+    static String findInvalidValue(String ssid, String password) {
+        if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            return "SSID can't be longer than " + MAX_SSID_BYTES + " bytes";
+        }
+        if (password.length() < MIN_PASSPHRASE_LENGTH || password.length() > MAX_PASSPHRASE_LENGTH) {
+            return "Password must be " + MIN_PASSPHRASE_LENGTH + " to "
+                    + MAX_PASSPHRASE_LENGTH + " characters";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "Password may only contain printable ASCII characters";
+            }
+        }
+        return null;
+    }
 }
